Every call to the log adapter's setItems redraws the whole list, even when the new list only gains one fresh entry at the top or changes the severity of a single scan. Every visible row is rebound, the list can flicker, scroll position and item animations are lost, and new log entries do not animate in. The adapter should work out what actually differs between the previous and the new entries and update only those rows. It must still fully refresh when it cannot trust what is on screen, for example after the entries were replaced directly.

Right now setItems does two things: it stores the new list in items and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The RecyclerView throws away its knowledge of which row is which, rebinds everything visible and cannot run insert, remove or change animations. For an activity log this is the wrong fit. Updates typically differ from the previous list by a few entries, most likely new ones at the top. The class comment says this outright: setItems swaps the list and redraws every row.

What I want is a DiffUtil-driven update. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so it adds no new dependency. The new setItems computes a DiffResult between the previous entries and the new ones and dispatches it to the adapter. The adapter probably extends RecyclerView.Adapter through BaseNavigationAdapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder. So dispatchUpdatesTo(this) should be accepted, but I still have to check that base class.

The hard part is deciding what "the previous entries" are. The adapter does not own its list exclusively. The activity log fragment assigns adapter.items directly, and the dependency component builds the adapter with a fresh ArrayList that its owner may well fill in place later. If I diffed this.items against the incoming list, three things would go wrong. When a caller mutates the installed list and then calls setItems with the same instance, the diff would compare a list with itself and dispatch nothing. When a caller has replaced items directly, the diff base would not match what the RecyclerView last saw. Dispatching inserts or removes against the wrong base count is exactly what produces RecyclerView's inconsistency crash.

So I keep two private pieces of state. The first is installed, a reference to the list that the constructor or the last setItems put in place. The second is snapshot, a copy of that list's elements taken at the same moment. The diff always runs from snapshot to a fresh copy of the incoming list. That makes it immune to anyone mutating either list afterwards, and passing the same instance twice works naturally.

Before diffing, setItems checks that the current items is still the installed reference and still holds the same elements as the snapshot, compared by reference and in order. If either check fails, the adapter cannot know what is on screen. It then installs the new list, refreshes both pieces of state and falls back to notifyDataSetChanged. This is the same behaviour as today, so no caller that assigns items by hand is made worse off. The check is linear in the list length, which is cheap next to the diff itself.

Row identity comes from what a log entry naturally is. The id field holds the activity type, as the comparisons against getType() show, so it is not unique on its own. I combine it with occurredAt and with the package name of the attached app, treating a missing app as a null package. Content equality then covers the remaining fields the row renders: title, which feeds the subtitle, and severity, which picks the icon for scan entries. occurredAt is already part of identity, and the date formatting depends only on the adapter's fixed resolver.

I compare every field through a small null-safe sameValue helper that takes Objects, not through ==. I do not want to assume whether id, severity or occurredAt are primitives or boxed types. The bind code compares id and severity against getType() with ==, which works either way there. Two boxed values compared with == would compare references, though. Autoboxing makes sameValue correct in both cases.

I call calculateDiff with detectMoves set to false. Log entries are ordered by time and do not move relative to one another, and move detection adds a lot of cost. Without it, the rare reordering still comes out as a correct remove plus insert. The diff runs on the calling thread, which is the main thread for these callers. For log-sized lists that is acceptable. Moving the diff to a background thread would mean changing the threading contract of every caller, which this work should not do.

I considered the alternative the code seems to invite, switching to ListAdapter with an AsyncListDiffer. I reject it. The adapter extends BaseNavigationAdapter, and the fragment writes to the public items field. ListAdapter owns its list privately and would break both the base class and that caller. A hand-driven DiffUtil.Callback keeps items public and assignable, keeps getItemCount and bindPosition reading it directly, and leaves the constructor signature used by the dependency component unchanged.

Here is a concrete example. Take a previous list of A, a scan entry at time t1, and B, an upload entry at time t0. The new list is C, an ignore entry at t2, followed by the same A and B objects. Today the RecyclerView is told the whole data set changed and rebinds both visible rows, then binds the third. With the new code, items and installed are the same reference and the snapshot matches, so the diff runs. A and B match their old selves by identity and content, and C is reported as a single insertion at position 0. Only C is bound, and it animates in.

A second example is a refreshed query that produces new ActivityLog objects for the same two entries, with A's severity changed. Identity still matches, because type, time and package are equal. Content differs, so the only update is a change at position 0, and the icon for that one row is rebound.

One edge deserves stating. An ActivityLog object that is mutated in place and then passed again inside a new list compares equal to itself, so its row is not rebound. A full refresh would have caught that. I think the log entries are probably produced fresh from storage on each load, so this should not happen in practice. I will still mention it in the callback's comment so nobody relies on in-place mutation. An empty list on either side is handled by the diff as pure inserts or pure removes, with no special case needed.

The other places that need changing are few. I need imports for DiffUtil and ArrayList. The constructor must initialize installed and snapshot from the list it receives, and it may assume that list is non-null because the field's comment already requires that. I add the callback as a public static nested class, alongside the static packageOf and sameValue helpers. The comment inside setItems about full data changes and the class comment's sentence about redrawing every row both become false, so I rewrite them.

Tests should pin down a few cases. Prepending one entry to a two-entry list yields one insertion at 0 and no changes. Changing only severity yields one change. Passing the same mutated list instance to setItems falls back to a full refresh rather than dispatching nothing. Assigning items directly and then calling setItems also falls back. The callback's identity and content rules can be unit-tested directly, including entries with and without an app.

@@ -3,7 +3,8 @@
  * subtitle built from the entry's activity type. onCreateViewHolder inflates the row binding and
  * wraps it in LogViewHolder, whose bindPosition reads the shared items list at that position.
  * Tapping a scan, upload or ignore entry that carries an app opens the app details destination
- * with its package name. setItems swaps the list and redraws every row.
+ * with its package name. setItems swaps the list and updates only the rows that differ from the
+ * previous entries, falling back to redrawing every row when the list was changed behind its back.
  */
 package app.log.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bitbaan.antimalware.R;
@@ -27,6 +29,7 @@
 import app.ui.binding.ImageTextPairBinding;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,18 @@
      * and bindPosition read it directly.
      */
     public List<ActivityLog> items = Collections.emptyList();
+
+    /**
+     * The list the constructor or the last setItems call put in place, kept by reference so that a
+     * direct assignment to items can be noticed.
+     */
+    private List<ActivityLog> installed;
+
+    /**
+     * A copy of the entries taken when installed was set. It is the base the next setItems call
+     * diffs against, and later in-place changes to the installed list do not affect it.
+     */
+    private List<ActivityLog> snapshot;
 
     /**
      * When false, row taps are ignored; binding is unaffected.
@@ -48,6 +63,8 @@
     public LogAdapter(Context context, List<ActivityLog> items, Language resolver) {
         this.context = context;
         this.items = items;
+        this.installed = items;
+        this.snapshot = new ArrayList<>(items);
         this.resolver = resolver;
     }
 
@@ -71,9 +88,36 @@
     }
 
     public void setItems(List<ActivityLog> items) {
+        List<ActivityLog> newSnapshot = new ArrayList<>(items);
+        if (!matchesSnapshot()) {
+            // items was reassigned or changed in place since it was installed, so what the
+            // RecyclerView currently shows is unknown; only a full refresh is safe.
+            this.items = items;
+            installed = items;
+            snapshot = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed or whose shown content differs are updated, so
+        // unchanged rows keep their views and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LogDiffCallback(snapshot, newSnapshot), false);
         this.items = items;
-        // A full data change is signalled, so every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        installed = items;
+        snapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when items is still the installed list and holds exactly the snapshot's entries, in
+     * the same order, so the snapshot reflects what the RecyclerView was last told about.
+     */
+    private boolean matchesSnapshot() {
+        if (items != installed || items.size() != snapshot.size()) return false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (items.get(i) != snapshot.get(i)) return false;
+        }
+        return true;
     }
 
     public class LogViewHolder extends BaseViewHolder {
@@ -148,4 +192,58 @@
         }
     }
 
+    /**
+     * Compares two lists of log entries. An entry is the same row when its activity type, its
+     * occurrence time and the package of its app match; its content is unchanged when the title
+     * and severity, the other fields the row shows, match as well. An entry object changed in
+     * place compares equal to itself, so pass fresh entries when their fields change.
+     */
+    public static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityLog> oldItems;
+        private final List<ActivityLog> newItems;
+
+        public LogDiffCallback(List<ActivityLog> oldItems, List<ActivityLog> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityLog oldItem = oldItems.get(oldItemPosition);
+            ActivityLog newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return sameValue(oldItem.id, newItem.id)
+                    && sameValue(oldItem.occurredAt, newItem.occurredAt)
+                    && sameValue(packageOf(oldItem), packageOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityLog oldItem = oldItems.get(oldItemPosition);
+            ActivityLog newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return sameValue(oldItem.severity, newItem.severity)
+                    && sameValue(oldItem.title, newItem.title);
+        }
+    }
+
+    private static String packageOf(ActivityLog log) {
+        return log.app == null ? null : log.app.packageName;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
